The collection screen only lists each card name with its copy count, and it gives no sense of the collection as a whole. Players cannot see at a glance how many cards they own in total or how many different cards that is, and an empty collection shows a blank list with no explanation. The counting itself is also done row by row in the fragment, which grows awkward as collections get larger. The screen should show a short summary of total and distinct cards above the list, say plainly when the collection is empty, and keep each row's "name / count" text and order as they are.

Today onCreateView queries only the NAME column of MYCARDS, so the cursor holds one row per owned copy. onViewCreated then asks the database a second time, through DatabaseUtils.queryNumEntries, how many rows MYCARDS has, and walks the cursor that many times. For every row it checks whether the name is already in the names list. If it is not, it appends the name and a counter of 1. Otherwise it finds the index and bumps the matching counter. A final loop rewrites each name as "name / count" before it goes to the ArrayAdapter.

This has two weaknesses. The first is that the screen shows no totals. The player has to add up the counters by eye, and when MYCARDS is empty the ListView is simply blank. The second is that the tally is done in Java with two parallel lists, and names.contains and names.indexOf make it quadratic in the number of rows. It also depends on the row count from queryNumEntries agreeing with the cursor, which is a second query over the same table.

Grouping is exactly what SQLite does well, so I let the query produce the counts. The query asks for NAME and COUNT(*), grouped by NAME, through the groupBy argument of db.query. The cursor then holds one row per distinct name together with its number of copies. To keep the rows in the order in which names first appear, which is what the parallel lists produced, I order the groups by MIN(rowid). A plain unordered scan of MYCARDS is probably in rowid order, so the first appearance of a name in the old cursor probably matches its smallest rowid. I have thought about ordering by NAME, but that would change the order the player sees, and the task does not ask for that.

With counts coming from the cursor, onViewCreated becomes a single do/while over the cursor. It reads getString(0) and getInt(1), builds "name / copies", and adds the copies into cardCount. That field now holds the total number of owned cards instead of the table's row count. The value is the same for a table that holds one row per card, but I no longer need queryNumEntries, so the DatabaseUtils import goes. The loop is driven by moveToFirst and moveToNext on the cursor itself, so it cannot disagree with the number of rows the query actually returned. The loop only runs when playerCardsCursor is not null and moveToFirst succeeds, which also covers an empty table.

For the summary I create a TextView in code rather than adding a layout resource. I give it padding scaled by the display density and attach it with addHeaderView(summary, null, false), so it cannot be selected. It has to be added before setAdapter, because older list views reject a header added after the adapter. The text is cardCount followed by " cards, " and names.size() followed by " distinct". When names is empty it says "Your collection is empty" instead. The file already uses plain string literals for its Toast text, so I stay with literals here too. This needs a TextView import.

Take the rows Mage, Knight, Mage as an example. Today the cursor yields those three names, queryNumEntries returns 3, the loop builds names [Mage, Knight] with counters [2, 1], and the list shows "Mage / 2" then "Knight / 1" with nothing above it. With the grouped query the cursor yields (Mage, 2) and then (Knight, 1), because Mage's first rowid is lower. The rows read "Mage / 2" and "Knight / 1" as before, cardCount is 3, and the header reads "3 cards, 2 distinct". With an empty MYCARDS, today the loop runs zero times and the list is blank. Afterwards the header reads "Your collection is empty" and there are no rows.

There are some edge cases. A NULL name used to be tallied under a null key and printed as "null / n". GROUP BY puts all NULLs into one group and getString returns null, so the concatenation still prints "null / n". Grouping compares names with the column's collation, which is probably the default binary one and so agrees with String.equals. That still has to be checked against how WitcherHelper declares MYCARDS, because a NOCASE column would merge names that differ only in case. The header shifts adapter positions by one. Nothing registers a click listener on the list yet, but any future listener will need to account for it.

Other code is unaffected. MainActivity only constructs the fragment with its no-argument constructor, and a test only refers to the class itself. Neither depends on the query or the list contents. onDestroy still closes the cursor and the database unchanged. The class header comment describes the old tallying, so I rewrite it to describe the grouped query and the summary header. The old inline comments about parallel lists go with the code they described, and the worked example moves into a comment beside the new loop.

A test should pin down several things. Mage, Knight, Mage must give the rows "Mage / 2" and "Knight / 1" in that order, with a header of "3 cards, 2 distinct". A collection with a name whose first copy comes after another name's copies must still be listed in first-appearance order. An empty MYCARDS must give no rows and the empty-collection header. It should also check that the header is not counted among the adapter's items.

@@ -1,13 +1,13 @@
 /*
  * Shows the player's collection as one list row per distinct card name, with its copy count.
- * onCreateView opens the database and queries NAME from MYCARDS. onViewCreated walks that cursor,
- * tallies names in two parallel lists, turns each name into "name / count" and gives the result to
- * an ArrayAdapter for the ListView. onDestroy closes the cursor and the database.
+ * onCreateView opens the database and asks MYCARDS for each NAME with its number of rows, grouped
+ * by name and ordered by where each name first appears. onViewCreated turns every group into
+ * "name / count", sums the copies and gives the rows to an ArrayAdapter for the ListView, under a
+ * header showing the total and distinct card counts. onDestroy closes the cursor and the database.
  */
 package com.cyvetra.Gwent;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -35,8 +36,10 @@
         SQLiteOpenHelper witcherHelper = new WitcherHelper(getContext());
         try {
             db = witcherHelper.getReadableDatabase();
-            playerCardsCursor = db.query("MYCARDS", new String[] {"NAME"}, null, null, null,
-                    null, null);
+            // One row per card name with its copies; MIN(rowid) keeps names in the order they
+            // first appear in MYCARDS.
+            playerCardsCursor = db.query("MYCARDS", new String[] {"NAME", "COUNT(*)"}, null, null,
+                    "NAME", null, "MIN(rowid)");
         } catch(SQLiteException e) {
             Toast toast = Toast.makeText(getContext(), "Database unavailable", Toast.LENGTH_SHORT);
             toast.show();
@@ -46,40 +49,30 @@
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (playerCardsCursor != null)
-            playerCardsCursor.moveToFirst();
-        // The loop runs once per row counted here, which matches the rows the unfiltered query
-        // returned, so the cursor is read once per row.
-        cardCount = (int) DatabaseUtils.queryNumEntries(db, "MYCARDS");
         ArrayList<String> names = new ArrayList<>();
-
-        ArrayList<Integer> counters = new ArrayList<>();
-        // This will hold the # of cards for each unique card
-
-        for (int i = 0; i < cardCount; i++) {
-            String name = playerCardsCursor.getString(0);
-            // names and counters share indexes; e.g. rows Mage, Knight, Mage give names [Mage,
-            // Knight] and counters [2, 1].
-            if (!names.contains(name)) {
-                names.add(name);
-                counters.add(1);
-            }
-            else {
-                int indx = names.indexOf(name);
-                int count = counters.get(indx);
-                counters.set(indx, count + 1);
-            }
-            playerCardsCursor.moveToNext();
+        // Name and count share one entry so a single listview shows both; e.g. rows Mage, Knight,
+        // Mage come back as groups (Mage, 2), (Knight, 1) and become "Mage / 2" then "Knight / 1".
+        cardCount = 0;
+        if (playerCardsCursor != null && playerCardsCursor.moveToFirst()) {
+            do {
+                String name = playerCardsCursor.getString(0);
+                int copies = playerCardsCursor.getInt(1);
+                names.add(name + " / " + copies);
+                cardCount += copies;
+            } while (playerCardsCursor.moveToNext());
         }
 
-        for (int i = 0; i < names.size(); i++) {
-            // Rows keep the order in which names first appeared, so the example becomes "Mage / 2"
-            // then "Knight / 1".
-            names.set(i, names.get(i) +  " / " + counters.get(i));
+        ListView namesList = (ListView) getView().findViewById(R.id.nameList);
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        if (names.isEmpty()) {
+            summary.setText("Your collection is empty");
+        } else {
+            summary.setText(cardCount + " cards, " + names.size() + " distinct");
         }
-        // Name and count share one entry so a single listview shows both
-
-        ListView namesList = (ListView) getView().findViewById(R.id.nameList);
+        // The header must be added before the adapter is set; it is not selectable.
+        namesList.addHeaderView(summary, null, false);
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
         namesList.setAdapter(listAdapter);
 
